The code query answer gives its balance limits, quota, buy unit and year rates only as text. Every caller who wants to compare a rate or check an amount has to parse the text and remember that blank means "no value", not zero. Getting that wrong ranks codes wrongly or turns away valid amounts. We want these figures available as exact numbers, with a missing value distinct from zero and malformed text raising an error. We also want a yes/no answer on whether an amount fits the balance limits, ends included, where a missing limit does not restrict. Existing text results must stay unchanged.

The packet for function 28516 hands back everything as strings. For a name or a date flag that is fine, but six of its columns are figures: the buy unit, the quota, the two balance limits and the two year rates. The comments already admit the awkwardness. The one on the expire rate tells the reader to parse before comparing and to treat an empty string as no value, and the one on the quota warns that an empty string is not a zero quota. Those are instructions to every caller for work that this class could do once.

The trap is easy to fall into. Take two codes whose expire_year_rate columns hold "2.85" and "10.5". The present getter returns those two strings, and a caller who compares them as strings finds "2.85" to be the greater, because '2' sorts after '1'. With a numeric reading the same columns give 2.85 and 10.5, and compareTo puts them in the right order. A blank column is the other half of the trap: today it comes back as text, probably an empty one, and a caller must either special-case it or run into a NumberFormatException when parsing.

The balance limits show the same thing with an amount involved. Say low_balance is "1000" and high_balance is "100000", and a user wants to place 50000. Compared as text, "50000" sorts after "100000", so a naive check rejects a perfectly good amount. Under the new check the low limit reads as 1000, the high limit as 100000, and 50000 is accepted. An amount of 999.99 is refused, and 1000 and 100000 themselves are accepted, because I treat both ends as part of the range.

I want BigDecimal rather than double. These are money amounts and rates, the source is decimal text, and BigDecimal keeps exactly what the text says. Comparisons have to go through compareTo, not equals, since 1000 and 1000.00 are equal in value but not equal as BigDecimal objects. The range check does this internally, so a limit sent as "1000.00" behaves the same as "1000".

The existing getters have to stay as they are. Callers may well display the strings directly, and changing a return type would break them at compile time. So each numeric reading sits beside its text getter under the same name with Value on the end, and it goes through that text getter instead of reading the dataset a second time. That way a numeric reading can never come from a different column, and the handling of a null mBizDataset is inherited: the header says the text getter yields an empty string then, and the numeric one turns that into null.

Null is the right signal for a missing figure here. Returning BigDecimal.ZERO would recreate precisely the confusion the comments warn about, since a quota of zero and an unknown quota call for different behaviour on a screen. An Optional would also express it, but it would be foreign to the style of this class and may not be available on every runtime level this SDK supports, which I have no way to confirm from here. A null that each method documents is plain enough.

Malformed text is a separate question. I could fold it into null as well, but then a garbled high_balance would silently become "no upper limit" in the range check, and a fault in the data would pass as a permissive answer. I prefer to let the NumberFormatException from BigDecimal reach the caller, and to say so in the comment of each method. Only the new methods can throw it; anyone reading the strings sees no difference. Surrounding spaces are trimmed first, because padding is harmless and a column holding only spaces means the same as an empty one.

The conversion itself belongs in one private helper. Six getters need the same three decisions: null text gives null, blank text gives null, anything else is parsed. Writing that out six times would invite one of them to drift. I keep the null test in the helper because I am not certain that getString never returns null for a column that is absent, and the cost of covering it is one condition.

For the range check, a limit without a value simply does not restrict. If only low_balance is filled, the amount has to reach it and there is no ceiling; if neither is filled, any amount passes. The consequence is that calling the check before an answer has arrived would probably say yes to everything, so it is a convenience for the caller's form and not a substitute for the server's own decision. A null amount is answered with false, which fits callers who have no amount entered yet and spares them an exception.

The present comment on the high balance says that nothing here ensures low is not above high. That remains true, and I do not want to repair the data by swapping the two. With low at 5000 and high at 1000, every amount fails one comparison or the other, so the check refuses everything. That is the honest outcome for contradictory limits, and the comment should mention it so that nobody is surprised.

One point still has to be checked against the service: whether it ever sends "0" in high_balance to mean unlimited. I take the value literally, so a zero ceiling refuses every positive amount. Guessing at a special meaning in the class would be worse than following the figure, and if such a convention exists it can be handled once it is known.

I leave the quota and the buy unit out of the range check. It is tempting to answer the whole question "can I buy this amount" in one call, but whether the quota is expressed in the same unit as the limits, and whether the amount must be a multiple of buy_unit, does not follow from the column names. Both are readable as numbers, so a caller who knows the rules can apply them, and the comment on the check states that it looks at neither.

A few comments have to move with this. The header claims that each getter returns an empty string when the dataset is null, which would no longer hold for the numeric ones, so it has to speak of the text getters and describe the others separately. The advice to parse the rates and the remark about the quota should point to the numeric readings. The class also needs an import for BigDecimal.

A test should pin down the conversion first: "2.85" reads as 2.85, "0" reads as zero and not null, an empty or blank column reads as null, and "abc" throws NumberFormatException. For the range it should cover an amount just below, exactly at and just above each limit, one limit missing, both missing, low above high, and a null amount. It should also confirm that the text getters still return the column text untouched after the numeric ones have been called. Filling the columns probably needs a dataset prepared with byte data, since the only setters the header mentions are those for the exchange type and the stock code.

@@ -1,14 +1,21 @@
 /*
  * Builds a packet for function 28516. Its setters supply an exchange type and a stock code, and
- * twenty-one getters read back code attributes such as dates and date flags, buy unit and flag,
- * balance limits, quota, year rates, and component code and name. Input and output share the
+ * twenty-one text getters read back code attributes such as dates and date flags, buy unit and
+ * flag, balance limits, quota, year rates, and component code and name. Input and output share the
  * inherited mBizDataset, so getExchangeType and getStockCode read the same columns the setters
- * write. Each getter returns an empty string when mBizDataset is null, and otherwise returns
+ * write. Each text getter returns an empty string when mBizDataset is null, and otherwise returns
  * getString's result for its column.
+ *
+ * The buy unit, the quota, the balance limits and the year rates can also be read as BigDecimal
+ * through the getters ending in Value. Those return null when the column holds no value, so that a
+ * missing figure is not mistaken for zero. isBalanceInRange compares an amount with the two
+ * balance limits.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 现金类交易代码查询
@@ -89,6 +96,15 @@
         return "";
     }
 
+    /**
+     * Returns buy_unit as a number, or null when the column holds no value.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getBuyUnitValue() {
+        return toNumber(getBuyUnit());
+    }
+
     public String getCodePostponeFlag() {
         if (mBizDataset != null) {
             return mBizDataset.getString("code_postpone_flag");
@@ -129,8 +145,8 @@
     }
 
     /**
-     * enable_quota is returned as text like the rest, and an empty string does not mean a zero
-     * quota.
+     * enable_quota is returned as text here, and an empty string does not mean a zero quota. Use
+     * getEnableQuotaValue to calculate with it.
      */
     public String getEnableQuota() {
         if (mBizDataset != null) {
@@ -139,6 +155,16 @@
         return "";
     }
 
+    /**
+     * Returns enable_quota as a number, or null when the column holds no value. Zero is returned
+     * only when the column really says zero.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getEnableQuotaValue() {
+        return toNumber(getEnableQuota());
+    }
+
     public String getEndDate() {
         if (mBizDataset != null) {
             return mBizDataset.getString("end_date");
@@ -161,8 +187,8 @@
     }
 
     /**
-     * Rates come back as text, so parse them before comparing, and treat an empty string as no
-     * value rather than zero.
+     * The rate comes back as text, where an empty string means no value rather than zero. Use
+     * getExpireYearRateValue to compare rates.
      */
     public String getExpireYearRate() {
         if (mBizDataset != null) {
@@ -172,8 +198,17 @@
     }
 
     /**
-     * high_balance and low_balance are separate text columns, and no check here ensures that low
-     * is not above high.
+     * Returns expire_year_rate as a number, or null when the column holds no value.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getExpireYearRateValue() {
+        return toNumber(getExpireYearRate());
+    }
+
+    /**
+     * high_balance and low_balance are separate text columns, and nothing here ensures that low
+     * is not above high. isBalanceInRange accepts no amount in that case.
      */
     public String getHighBalance() {
         if (mBizDataset != null) {
@@ -182,6 +217,15 @@
         return "";
     }
 
+    /**
+     * Returns high_balance as a number, or null when the column holds no value.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getHighBalanceValue() {
+        return toNumber(getHighBalance());
+    }
+
     public String getInitDate() {
         if (mBizDataset != null) {
             return mBizDataset.getString("init_date");
@@ -196,6 +240,34 @@
         return "";
     }
 
+    /**
+     * Returns low_balance as a number, or null when the column holds no value.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getLowBalanceValue() {
+        return toNumber(getLowBalance());
+    }
+
+    /**
+     * Tells whether the amount lies between low_balance and high_balance, both ends included. A
+     * limit that holds no value does not restrict the amount, so any amount is in range when both
+     * are missing. A null amount is never in range. The quota and the buy unit are not looked at.
+     *
+     * @throws NumberFormatException if a limit it reads holds text that is not a number
+     */
+    public boolean isBalanceInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal low = getLowBalanceValue();
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = getHighBalanceValue();
+        return high == null || amount.compareTo(high) <= 0;
+    }
+
     public String getPreendYearRate() {
         if (mBizDataset != null) {
             return mBizDataset.getString("preend_year_rate");
@@ -203,6 +275,15 @@
         return "";
     }
 
+    /**
+     * Returns preend_year_rate as a number, or null when the column holds no value.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getPreendYearRateValue() {
+        return toNumber(getPreendYearRate());
+    }
+
     public String getStockCode() {
         if (mBizDataset != null) {
             return mBizDataset.getString("stock_code");
@@ -217,5 +298,21 @@
         return "";
     }
 
+    /**
+     * Converts column text to a number. Null, empty and blank text give null. Any other text that
+     * is not a number throws NumberFormatException, so a garbled figure does not pass as a missing
+     * one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
